The task centre tests do not cover a week with no day signed yet, so a week card that marks a day too early would go unnoticed. Cover an account with zero signed days: nothing is marked at first, and checking in marks exactly one day.

signedDays() counts the nodes whose text is 已签, so it stands for the number of day cells the week card marks as signed. The case aSecondCheckInTheSameDaySendsNothing answers v1/mission/sign with is_sign_today true and day_count 3, which is the middle of a week. The other check-in case probably starts mid-week too. Zero is the lower boundary, where an off-by-one in the card or a special treatment of an empty count would show most plainly, and it is also what a user has at the start of a week.

The difficulty with zero is that signedDays() returns 0 for two different reasons: the card is drawn with no signed day, or the card is not drawn at all. Waiting for signedDays() == 3 proves that the answer has arrived, whereas waiting for signedDays() == 0 would succeed at once and prove nothing. I therefore wait for UserTaskCenterPage, for the check-in button and for a received v1/mission/sign request, and then settle for another 500 ms before asserting. The request alone is not enough, because another screen may also send it before the page opens. The comment on signedDays() should carry this warning, since the next person to test an empty week would fall into the same trap.

With day_count 0 from v1/mission/sign, the expected count is 0. After a tap on the check-in button, v1/mission/sign_in answers with day_count 1 and the expected count is 1. A card that marks one cell too many would give 1 before the tap and fail the first assertion. A card that ignores the answer would stay at 0 and fail the last one.

The case should also pin down that the tap really sends v1/mission/sign_in, so that a purely local change of the card does not pass. I leave a count beyond the end of the week alone, because the intended display for it still has to be checked. signedDays() itself keeps its behaviour.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    fun firstCheckInOfTheWeekSignsOneDay() {
+        val data = DataFolder(folder.newFolder("data"))
+            .answer("v1/mission/sign", """{"is_sign_today": false, "day_count": 0}""")
+            .answer("v1/mission/sign_in", """{"is_sign_today": true, "day_count": 1}""")
+        startSignedIn(data.dir).openMeEntry(run.text(Res.string.me_page_my_task))
+        val checkIn = hasText(run.text(Res.string.home_bottom_task_dialog_type_check_in))
+        run.settleUntil { topScreen is UserTaskCenterPage && nodes(checkIn).fetchSemanticsNodes().isNotEmpty() && backend.received.any { it.path == "v1/mission/sign" } }
+        run.settle(500) // time for the card to draw the answer: no signed cell tells that it has
+        assertEquals(run.printScreen(), 0, signedDays())
+
+        run.node(checkIn).performClick()
+        run.settleUntil { signedDays() == 1 }
+
+        assertTrue(run.backend.received.any { it.path == "v1/mission/sign_in" })
+        assertEquals(run.printScreen(), 1, signedDays())
+    }
+
+    @Test
     fun aSecondCheckInTheSameDaySendsNothing() {
         val data = DataFolder(folder.newFolder("data"))
             .answer("v1/mission/sign", """{"is_sign_today": true, "day_count": 3}""")
@@ -126,7 +144,7 @@
         return run
     }
 
-    /** The week card's day cells read 已签 up to the days signed. */
+    /** The week card's day cells read 已签 up to the days signed; 0 also while the card is not drawn yet, so never wait for 0 alone. */
     private fun signedDays() = run.nodes(hasText("已签")).fetchSemanticsNodes().size
 
     /** Whether the daily tab draws its red dot (redDotColor, a shape without semantics): pending daily tasks. */
